The listening ports can be read from the settings, but nothing can write them. The request ports already have a setter. Code that sets up or migrates the socket server needs to change the listening ports in the same text form the settings file uses.

Today the listening ports live in `port` as a collection of text entries, and `getPort` parses them into an `Integer[]` on every call. The default is ["38888", "38889"]. The only write path for ports is `setRequestPorts`, which turns each Integer into text with `String.valueOf` and stores the list. The activator reads `getPort` to bind the server and relies on `setRequestPorts` to fill in the request ports when they are empty. The listening ports themselves can only come from the settings file. That gap is the awkward part.

I want the listening ports to be writable in exactly the same way as the request ports. The conversion loop in `setRequestPorts` is what the new setter needs too, so I am moving it into a private static `toTexts` helper beside `toPorts`. Copying the loop a second time would leave two places that must agree on the stored text form. Both `setPort` and `setRequestPorts` then call the helper. Storing text rather than changing the holder to integers keeps the saved format untouched, which matters because existing settings files hold strings.

The behaviour of `setRequestPorts` must not change. (38888, 38889) is still saved as ["38888", "38889"]. A null element still becomes "null" and then fails to parse on the next read. Its comment stays true. The helper's comment states the same null caveat, so the new setter carries the same warning. An empty varargs call stores an empty list, and `getPort` then returns an empty array, just as an empty `requestPorts` does today. A test should pin three things: `setPort(40000, 40001)` followed by `getPort()` gives [40000, 40001]; `setRequestPorts` still stores the same text as before; and a null element makes the next read throw NumberFormatException.

For example, without any setter the listening ports stay at the default and `getPort()` returns [38888, 38889]. After `setPort(40000, 40001)` the stored value is ["40000", "40001"] and `getPort()` returns [40000, 40001]. `setRequestPorts(38888)` stores ["38888"] both now and afterwards.

@@ -93,9 +93,28 @@
         return ports.toArray(new Integer[0]);
     }
 
+    /**
+     * Turns ports into the text form the settings keep, so (38888, 38889) becomes ["38888", "38889"].
+     * A null element becomes "null" and fails to parse on the next read.
+     */
+    private static List<String> toTexts(Integer... ports) {
+        List<String> texts = new ArrayList<String>();
+        for (Integer p : ports) {
+            texts.add(String.valueOf(p));
+        }
+        return texts;
+    }
+
     public Integer[] getPort() {
         // Parsed again on each call, so a changed setting shows up at once.
         return toPorts(port.get());
+    }
+
+    /**
+     * Stores the listening ports as text, in the same form as setRequestPorts.
+     */
+    public void setPort(Integer... ports) {
+        port.set(toTexts(ports));
     }
 
     public Integer getRequestPort() {
@@ -111,11 +130,7 @@
      * is saved as "null" and fails to parse on the next read.
      */
     public void setRequestPorts(Integer... ports) {
-        List<String> texts = new ArrayList<String>();
-        for (Integer p : ports) {
-            texts.add(String.valueOf(p));
-        }
-        requestPorts.set(texts);
+        requestPorts.set(toTexts(ports));
     }
 
     public WebSocketProtocol getProtocol() {
